The zoom onto the face region is fixed at one millisecond, so the picture effectively jumps to its end state and nobody sees it move. Let a screen choose how long the zoom takes, so the user can follow where the face sits in the photo. Screens that choose nothing keep today's speed. A choice applies from the next zoom, and lengths under one millisecond are refused immediately.

The animator gets its duration once, during setup, through a hard-coded setDuration(1). The comment beside it says what that means: the zoom reaches its end state almost at once and then fires onScaleComplete. A display frame at 60 Hz lasts about 16 ms, so there is practically no frame on which an intermediate position can be drawn. The animation exists, but a screen that wants the user to see it has no way to ask for that.

The length belongs to the view as a setting, so I keep it in a field that starts at 1 and hand it to the animator in showBitmap, right before animator.start(). The shorter route is a setter that calls setDuration on the animator directly. I decide against it because a call in the middle of a zoom would change the length of the run in progress and make the picture skip forwards or backwards. Reading the field at the start means a running zoom keeps its length and the next one picks up the new value. The fixed call in setup then has no purpose, and neither does its comment. An extra parameter on showBitmap would also have to pass through loadBitmap, which is more surface than one setting deserves.

With the present lines, every type-5 call runs for 1 ms whatever the screen wants. With the new ones, a screen that sets 400 and then makes a type-5 call gets a 400 ms run, so about 24 frames at 60 Hz, and onScaleComplete arrives after those 400 ms instead of almost immediately. A screen that sets nothing still hands 1 to the animator. AiSearchActivity registers a completion listener and calls loadBitmap and showBitmap with their current arguments; those signatures stay as they are, so it compiles and gets the same 1 ms zoom.

The bounds need care. ValueAnimator rejects a negative duration itself, but with the value stored first, that exception would only surface later in showBitmap, far from the faulty call. Zero is legal for the animator, yet it may finish inside start() on some platform versions, which would run the listener before showBitmap has set its measured size. So the setter throws IllegalArgumentException for anything below 1, and the previous value stays in place. A second type-5 call during a long zoom restarts the animator with the current setting, which seems the right outcome.

A test should pin down that an untouched view still starts its zoom with a duration of 1, that 400 set beforehand reaches the animator on the next type-5 call, that a value set during a run leaves that run alone, and that 0 and -5 throw while 1 is accepted. A longer zoom also makes its first frames visible, so any screen that opts in still has to be checked for how its layout places the view when the zoom begins.

@@ -31,6 +31,11 @@
     private int offsetY;
     private float initialScale;
     private ValueAnimator animator;
+    /**
+     * Length of the zoom in milliseconds, handed to the animator each time a zoom starts. The
+     * default of 1 ms makes the zoom reach its end state almost at once.
+     */
+    private long zoomDuration = 1;
     private float scale;
     private Matrix matrix;
     private float fitScale;
@@ -69,9 +74,6 @@
                 }
             }
         });
-        // A duration of 1 ms makes the zoom reach its end state almost at once, which then fires
-        // onScaleComplete.
-        animator.setDuration(1);
     }
 
     private void drawScaled(Canvas canvas, FaceNewPic newPic) {
@@ -100,11 +102,28 @@
         }
     }
 
+    /**
+     * Sets how long the zoom onto the face region takes. onScaleComplete fires when that time is
+     * over. A zoom that is already running keeps its length; the new value counts from the next
+     * type-5 call on.
+     *
+     * @param durationMs length in milliseconds, at least 1
+     */
+    public void setZoomDuration(long durationMs) {
+        // 0 is refused too: the animator could then end inside start(), which would notify the
+        // listener before showBitmap is done.
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("Zoom duration must be at least 1 ms: " + durationMs);
+        }
+        zoomDuration = durationMs;
+    }
+
     public void showBitmap(Bitmap bitmap, FaceNewPic newPic) {
         // The type-5 path keeps this.bitmap untouched and uses the argument only for sizing before
         // recycling it; loadBitmap passes null here.
         if (newPic != null && newPic.type == 5) {
             this.newPic = newPic;
+            animator.setDuration(zoomDuration);
             animator.start();
             // The measured size is set to the face region divided by newScal.
             setMeasuredDimension((int) (newPic.width / newPic.newScal), (int) (newPic.height / newPic.newScal));
